When the recommendations list holds two schemes with the same empty-bag id and the first has no items, the matching section of the empty bag disappears, even though the later scheme has products to show. Each section should use the first scheme with its id that actually has items, and stay absent only when there is none. Lists without such duplicates must give the same sections as today.

Each section is chosen in two separate steps. First, findBestSellerScheme or findSpecialProductsScheme calls find with a condition on the id alone, so it settles on the first scheme whose id matches. Only afterwards does buildEmptyCartRecommendations check items.isNullOrEmpty() and turn an empty scheme into null. By then the lookup is over, so a later scheme with the same id and real products is never considered. The comment in the lookup even says that later duplicates are ignored, which is reasonable when the first one is usable but wrong when it has nothing to show.

Take the prefix "ab" and a list with two schemes whose id is "abemptycart1_rr", the first with 0 items and the second with 3. Today find returns the first, isNullOrEmpty() is true, and bestSeller is null. With the emptiness condition inside the lookup, the first scheme is passed over, the second is returned, and buildBestSellerRecommendations receives the scheme with 3 items. If the order is reversed, the scheme with 3 items is found first both today and afterwards, so that result does not move.

The cause is the order of the two checks, so I want the lookup itself to require both the id and at least one item. Both sections have the same flaw, so a single private helper that takes the list and the full id can hold the rule, and the two existing finders just supply their ids. Merging the items of all duplicates would be another option, but it would alter lists where the first scheme is already filled, and it would raise the question of whose boxTitle to use. Taking the first usable scheme is the smaller correction.

Once the finders only return schemes with items, the isNullOrEmpty() branches in buildEmptyCartRecommendations have nothing left to decide. A null scheme is then the only reason to leave a section out, so a safe call with let covers it and the two !! assertions can go. I keep isNullOrEmpty() rather than isNotEmpty() in the lookup, because the present check also tolerates null items and I don't want to narrow that. A null sectionsList still gives null through the safe call on find. The comments about the first match and about !! have to be rewritten, since they would no longer be true.

Tests should pin down an empty scheme followed by a filled one with the same id, once for "emptycart1_rr" and once for "emptycart2_rr", and expect the filled scheme's products. Two filled duplicates should still yield the first, and duplicates that are all empty should still yield null. It is also worth checking that an empty best-seller scheme leaves a filled special-products section in place, because the two lookups stay independent.

@@ -71,15 +71,20 @@
         }
 
     private fun findBestSellerScheme(sectionsList: List<Scheme>?) =
+        // With prefix "ab" this looks for the id "abemptycart1_rr".
+        findSchemeWithItems(sectionsList, "${currentBrandPrefix}emptycart1_rr")
+
+    private fun findSpecialProductsScheme(sectionsList: List<Scheme>?) =
+        findSchemeWithItems(sectionsList, "${currentBrandPrefix}emptycart2_rr")
+
+    /**
+     * Returns the first scheme that has the given id and at least one item. An empty scheme is
+     * skipped, so it cannot hide a later one with the same id. A null list gives null.
+     */
+    private fun findSchemeWithItems(sectionsList: List<Scheme>?, schemeId: String): Scheme? =
         sectionsList?.find {
-            // With prefix "ab" this matches the id "abemptycart1_rr". find returns the first
-            // matching scheme, so later duplicates are ignored, and a null list gives null.
-            it.id == "${currentBrandPrefix}emptycart1_rr"
+            it.id == schemeId && !it.items.isNullOrEmpty()
         }
-
-    private fun findSpecialProductsScheme(sectionsList: List<Scheme>?) = sectionsList?.find {
-        it.id == "${currentBrandPrefix}emptycart2_rr"
-    }
 
     /**
      * Unlike the best-seller list, these items start with one header row, so a scheme with 3 items
@@ -142,13 +147,10 @@
         // A missing price setting counts as visible.
         val priceVisible = isProductPriceVisible ?: true
 
-        // isNullOrEmpty is also true when the scheme is null, so the !! below only runs on a
-        // scheme that was found.
-        val bestSeller = if (bestSellerScheme?.items.isNullOrEmpty()) {
-            null
-        } else {
+        // The lookup only returns a scheme that has items, so null means there is nothing to show.
+        val bestSeller = bestSellerScheme?.let {
             buildBestSellerRecommendations(
-                scheme = bestSellerScheme!!,
+                scheme = it,
                 isProductPriceVisible = priceVisible,
                 isFavoritesIconVisible = isFavoritesIconVisible
             )
@@ -157,11 +159,9 @@
         val specialProductsScheme = findSpecialProductsScheme(sectionsList)
         // Uses the same rule as the best-seller section but checks it separately, so either
         // section can be present without the other.
-        val specialProductSchemeRecommendation = if (specialProductsScheme?.items.isNullOrEmpty()) {
-            null
-        } else {
+        val specialProductSchemeRecommendation = specialProductsScheme?.let {
             buildSpecialProductsRecommendations(
-                scheme = specialProductsScheme!!,
+                scheme = it,
                 specialProductsSubtitle = specialProductsSubtitle,
                 isProductPriceVisible = priceVisible,
                 isFavoritesIconVisible = isFavoritesIconVisible
